The detail screen's loading indicator is wrong whenever more than one resolve task is running. The thumbnail, the play icon and the ver button all start a play request, and the download request has its own task. Every task shows the same progress layout when it starts and hides it when it finishes. So the first task to finish hides the indicator while another is still resolving, and the user sees nothing happening. A cancelled task never hides it at all. The indicator should stay visible until the last running task has finished or been cancelled.

Both AsyncTask subclasses, DownloadTask and LoadTask, use the activity's single `progress` field directly. Each `onPreExecute` sets it to VISIBLE, and each `onPostExecute` sets it to GONE as its first step inside the try. Neither `onCancelled` touches it. The field comment even describes this: each task shows it in onPreExecute and hides it in onPostExecute. That only holds if a single task runs at a time, and nothing enforces that.

There are several ways to get more than one task running. `launchVideo` builds a fresh LoadTask on every play request. Three views route into it through onClick: the thumbnail, the play icon and the ver button. A second tap while the first request is still waiting on `Api.stream_get` and the server resolver starts a second task. A download and a play request can also overlap. Once two tasks are running, the layout's visibility just reflects whichever callback ran last. The result is the symptom described in the task: the spinner goes away while work is still in progress.

The cancellation path is a smaller form of the same flaw. When an AsyncTask is cancelled, `onPostExecute` is not called and `onCancelled` runs instead. Today that method only logs, so the layout stays VISIBLE for good.

Plain visibility toggling cannot express "still busy". The activity needs to know how many tasks are outstanding. I am keeping a private int count on the activity next to `progress`, with two small private methods. One increments the count and shows the layout. The other decrements the count and hides the layout only when it reaches zero. Every callback involved runs on the UI thread, so the counter needs no synchronisation. The decrement is guarded so that it never goes below zero, which keeps the layout consistent even if a callback were ever unbalanced.

I considered an alternative: refuse a new play request while a LoadTask is running. That would avoid overlapping LoadTasks, but it would change what the user gets when tapping. It would also do nothing for a download overlapping a play, or for the cancelled case. The counter fixes the indicator itself and leaves which tasks run exactly as it is today.

The changes sit in the field area of the activity, where the counter and the two helpers go and the comment on `progress` is corrected, and in both tasks. In each task, `onPreExecute` calls the start helper instead of setting VISIBLE. `onPostExecute` calls the end helper in the same spot where it now sets GONE, still inside the try. `onCancelled` now also calls the end helper before the super call. Because an AsyncTask runs either `onPostExecute` or `onCancelled`, never both, each started task is counted down exactly once. The rest of `onPostExecute` does not change: the Intent choice, the toasts and the download request are all as before.

Here is an example with two quick taps on the play icon. Task A starts and the count is 1, visible. Task B starts and the count is 2, visible. A finishes first: today the layout goes GONE at this point while B is still resolving, but now the count drops to 1 and the layout stays visible. When B finishes, the count reaches 0 and the layout goes GONE. With a single tap the behaviour is the same as today: visible at start, gone at the end. If a task is cancelled, today the layout is left visible. Now the count drops back to 0 and the layout is hidden.

One edge case is the activity being recreated while a task is running. The tasks are inner classes and hold the old instance, so they update that instance's counter and layout. The new instance starts at zero, which matches the current behaviour of touching the old `progress`. A Robolectric test should run two LoadTasks, let the first complete, and assert that `progress_layout_detail` is still VISIBLE. After the second completes, it should be GONE. A separate case should cancel a task and check that the layout ends up GONE.

@@ -93,9 +93,30 @@
 	private boolean mRouteSelected;
 
 	/**
-	 * Shared by both tasks: each shows it in onPreExecute and hides it in onPostExecute.
+	 * Shared by both tasks and by every run of them. It stays visible while at least one task is
+	 * running, and is hidden only when the last one finishes or is cancelled.
 	 */
 	LinearLayout progress;
+
+	/**
+	 * Number of tasks that have shown the progress layout and not yet finished. Only touched on
+	 * the UI thread, from the tasks' onPreExecute, onPostExecute and onCancelled.
+	 */
+	private int runningTasks = 0;
+
+	private void taskStarted() {
+		runningTasks++;
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	private void taskEnded() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			progress.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,7 +442,7 @@
 		protected void onPreExecute() {
 
 			Log.i("VideoDetailActivity.DownloadTask.onPreExecute", ".");
-			progress.setVisibility(View.VISIBLE);
+			taskStarted();
 			super.onPreExecute();
 		}
 
@@ -473,6 +494,7 @@
 		protected void onCancelled() {
 
 			Log.i("VideoDetailActivity.DownloadTask.onCancelled", ".");
+			taskEnded();
 			super.onCancelled();
 		}
 
@@ -481,7 +503,7 @@
 
 			Log.i("VideoDetailActivity.DownloadTask.onPostExecute", ".");
 			try {
-				progress.setVisibility(View.GONE);
+				taskEnded();
 
 				if (result.getItemlist().size() > 0) {
 					String url = result.getItemlist().get(0).url;
@@ -541,7 +563,7 @@
 		protected void onPreExecute() {
 
 			Log.i("VideoDetailActivity.LoadTask.onPreExecute", ".");
-			progress.setVisibility(View.VISIBLE);
+			taskStarted();
 			super.onPreExecute();
 		}
 
@@ -607,6 +629,7 @@
 		protected void onCancelled() {
 
 			Log.i("VideoDetailActivity.LoadTask.onCancelled", ".");
+			taskEnded();
 			super.onCancelled();
 		}
 
@@ -615,7 +638,7 @@
 
 			Log.i("VideoDetailActivity.LoadTask.onPostExecute", ".");
 			try {
-				progress.setVisibility(View.GONE);
+				taskEnded();
 
 				// Only the first entry is played. An empty or missing list throws here, and the
 				// catch logs it and tells the user, so nothing opens.
